The code that draws remote images in a TextView is hard to read where it checks the text view and where it uses the shared nine-patch bitmap cache. Null checks, lock scopes and aliases are all written as nested scope functions, several levels of which use the same implicit name. The check that decides whether to ask for a redraw is also spelled out twice. Please make these spots read as plain conditions and plain locked map access, with the redraw rule stated once. Loading, caching and redrawing must behave exactly as they do today.

The awkwardness comes from `let` doing three unrelated jobs. In the `tv` checks it stands in for a null test. Around `cacheNinePatchBitmapMap` it only gives the map a short name so that `synchronized` can lock it. In the cache write, an outer `url?.let { key -> ... }` adds a null test around that alias. None of these blocks transforms a value, so a reader has to unwrap each one to find an ordinary condition or an ordinary map access.

The redraw check shows the problem best. It opens `tv?.let`, asks `it.isAttachedToWindow`, and then calls `tv.postInvalidate()`, so one object goes by two names within three lines. The same block appears in the `loadDrawable` callback and again at the end of the nine-patch decode, but only the first copy has the comment explaining threading and the null case. I want that rule in one private function, `redrawIfAttached`, with the comment attached to it and widened to mention a detached view, because the condition covers that case too.

Inside that function a plain `tv != null && tv.isAttachedToWindow` is enough. `tv` is a read-only property, and the present code already calls `tv.postInvalidate()` without a safe call inside the `let`, so it relies on the same smart cast. I considered `tv?.takeIf { it.isAttachedToWindow }?.postInvalidate()`, which is shorter, but it would replace one scope function with another and still hide the condition.

The early exit in `setNinePatchDrawable` looks similar but has a different meaning, so it should not share the helper. There a null `tv` lets the decode go ahead, and only a view that exists and is detached causes a return. The condition becomes `tv != null && !tv.isAttachedToWindow`. Simply negating the redraw condition would be wrong, because it would also return for a null `tv` and skip the decode. The `return` currently leaves the function from inside the inlined `let`; afterwards it is a direct return from the same function, before `execLocalTask` is reached.

For the cache, I read `cacheNinePatchBitmapMap` once into a local `cache`, then lock and index that local. Writing the property twice, once for the lock and once for the access, would be shorter, but it would only be safe if the property always returns the same map. The existing `let` avoids that question by evaluating the property once, and the local keeps that guarantee. On lookup, `get()` on the weak reference still runs after the lock is released, as it does now. I keep the explicit `Bitmap?` type on the result, because it makes plain that the entry may be missing or its bitmap already collected.

Take a key such as "a.9.png" whose cached bitmap is still alive. Today the lookup yields a `WeakReference`, `get()` returns the bitmap, and the drawable built from it goes straight into the placeholder. The new lookup gives the same bitmap and takes the same branch. If the reference has been cleared, both forms give null and the code moves on to `ImageLoader.instance.loadNinePatch`. When a decode finishes with a null url, today's outer `let` skips the cache write, and `if (url != null)` skips it as well, while the drawable is still installed. An empty url is not null, so it is still written under the empty key, as before.

The chat and community span parsers both construct this class with a text view and that view's context, and both call `getDrawable`. Neither needs to change, since the constructor and the public methods keep their signatures. Their images probably arrive through the `loadDrawable` callback, where the only difference is that the redraw now goes through the helper.

Tests should pin down the three states of `tv` on each path. After a load, an attached view gets one `postInvalidate`, while a detached or null view gets none. For a nine-patch file, a detached view must stop before any task is queued, and a null `tv` must still decode, fill the cache for a non-null url and set the placeholder's drawable. That last case is the one a careless merging of the two conditions would break.

@@ -48,13 +48,7 @@
             ImageLoader.instance.loadDrawable(context, url) { bitmapDrawable ->
                 bitmapDrawable.setBounds(0, 0, width, height)
                 urlDrawable.drawable = bitmapDrawable
-                // postInvalidate can be called off the UI thread; with a null tv no redraw is
-                // requested here, and the image shows on the next redraw.
-                tv?.let {
-                    if (it.isAttachedToWindow) {
-                        tv.postInvalidate()
-                    }
-                }
+                redrawIfAttached()
             }
         } catch (e: Exception) {
             BLog.e(TAG, "loadDrawableAsync parse remote image e:" + e.message)
@@ -63,8 +57,8 @@
 
     private fun loadNinePatch(context: Context, urlDrawable: URLDrawable, url: String?, width: Int, height: Int) {
         if (!url.isNullOrEmpty()) {
-            val weakReference: WeakReference<Bitmap>? = ImageLoader.instance.cacheNinePatchBitmapMap.let { synchronized(it) { it[url] } }
-            val bitmap = weakReference?.get()
+            val cache = ImageLoader.instance.cacheNinePatchBitmapMap
+            val bitmap: Bitmap? = synchronized(cache) { cache[url] }?.get()
             // A live cached bitmap is installed synchronously, so the caller gets back an already
             // filled drawable.
             if (bitmap != null) {
@@ -80,13 +74,19 @@
         }
     }
 
+    // postInvalidate can be called off the UI thread. With a null or detached tv no redraw is
+    // requested here, and the image shows on the next redraw.
+    private fun redrawIfAttached() {
+        if (tv != null && tv.isAttachedToWindow) {
+            tv.postInvalidate()
+        }
+    }
+
     private fun setNinePatchDrawable(file: File, context: Context, width: Int, height: Int, urlDrawable: URLDrawable, url: String?) {
         try {
             // A null tv skips this check, and the decode still runs.
-            tv?.let {
-                if (!it.isAttachedToWindow) {
-                    return
-                }
+            if (tv != null && !tv.isAttachedToWindow) {
+                return
             }
 
             ExecutorFactory.execLocalTask {
@@ -94,15 +94,14 @@
                 if (bitmap != null) {
                     // Caching by url lets later requests for the same image reuse this bitmap for
                     // as long as something else still holds it strongly.
-                    url?.let { key -> ImageLoader.instance.cacheNinePatchBitmapMap.let { synchronized(it) { it[key] = WeakReference(bitmap) } } }
+                    if (url != null) {
+                        val cache = ImageLoader.instance.cacheNinePatchBitmapMap
+                        synchronized(cache) { cache[url] = WeakReference(bitmap) }
+                    }
                     val drawable = NinePatchDrawableParser.parseBitmapToDrawable(bitmap, context)
                     drawable.setBounds(0, 0, width, height)
                     urlDrawable.drawable = drawable
-                    tv?.let {
-                        if (it.isAttachedToWindow) {
-                            tv.postInvalidate()
-                        }
-                    }
+                    redrawIfAttached()
                 }
             }
         } catch (e: Exception) {
